Applying a DTO to a contract option resolves its references again even when they have not changed. An update that only alters the description still validates and fetches the same contract option type and discards the service agreement already fetched. Capturing the old state also repeats freshness checks just made.

Please make such updates cheap: a reference whose id is unchanged and already resolved should be kept, without rechecking whether the type has since been archived or removed. Changed, missing or archived types must be handled as now, except that a rejected type id should leave the previous type in place.

The expensive part of applying a DTO here is the handling of the two references. In the branch guarded by shouldSetInternalValuesFromSetDto, the present code takes the contract option type id from the DTO, calls validateForeignKeyExists on it and then calls dto.fetchContractOptionType. It never asks whether the id differs from the one the entity already holds. Most updates to an existing contract option probably leave its type alone, so this is usually work whose answer is already in the contractOptionType field.

The service agreement has the same weakness in a different form. setCreateForSAId always ends by setting _opt_createForSA to null, and the DTO path calls that setter every time. An agreement that was fetched earlier is therefore thrown away although the id that comes in is the id that was there, and by the comment on that line the next fetchCreateForSA looks it up again.

The third cost is smaller but sits on the same path. When the old state is captured for an update, the code calls getDTO, which starts with verifyFreshState. It then goes through fetchLanguageDescription, which calls verifyFreshState once more, and through getCreateForSAId, which is a public getter and probably does the same. setAbstractDTOValues has already made that check before it gets there, and nothing between those calls changes the entity.

Take an option with type id SAVER, its type entity loaded, service agreement id 1234567890 and the agreement cached. A DTO arrives with the same two ids and a new description. Under the present lines SAVER is validated once and fetched once, and _opt_createForSA goes from the cached agreement to null. Under the new lines the type is neither validated nor fetched, contractOptionType stays the object it was, and _opt_createForSA keeps the agreement. If the DTO instead carries type id PEAK, both versions validate PEAK and fetch it.

For the type I want a small private method that compares the DTO's id with the stored one and returns early only when the ids are equal and the entity is present. The second half of that condition matters. An archived type leaves the id stored and the entity null, so an equal id alone does not prove that the reference was resolved. In that state the method goes on to validate and fetch as today, and it ends with null again if the type is still archived.

There is a trap in the order of the present statements. The id field is assigned first and validated afterwards, so if validation throws, the entity holds the new id next to the old type. With SAVER loaded and a DTO carrying an unknown id NOSUCH, the present lines leave _id_contractOptionType at NOSUCH and contractOptionType at the SAVER entity. If I added only the early return, a second attempt with NOSUCH would find equal ids and a non-null entity, and would skip the very validation that ought to fail.

So the new method validates and fetches into locals and stores both fields only at the end. With the same NOSUCH example the exception still comes out of validateForeignKeyExists, but the pair remains SAVER with the SAVER entity, and a repeat attempt fails again. That is a small change in what is left behind after a failure. I think it is right, because the id and the entity are meant to describe the same type. The service agreement id is still applied before the type, as it is now.

I considered deferring the type fetch until getContractOptionType is called, which is how the service agreement seems to work. That would save the fetch for changed ids too. I decide against it because the persistence mapping may read the contractOptionType field directly, and leaving it null for a valid id could then be written or flushed wrongly. Keeping the fetch eager for every id that really changes avoids depending on that.

I also considered skipping only the fetch and always validating. That would keep the check that an unchanged type still exists, but the validation is probably a lookup of its own, so half of the waste would stay. The consequence of skipping both is that an update which does not touch the type no longer notices that it was archived or removed after it was resolved. The entity goes on holding the type it already had, as it does between updates today.

The comparison itself is deliberately narrow. It answers true only when the first id is non-null and equals the second, so two null ids count as not the same. For the service agreement that merely clears a cache that should be empty anyway. For the type it means that a DTO without a type id always goes through validation and fetch as it does now, even if someone had set a type entity that has no id yet. If the id classes turned out not to define equals by value, the result would be missed savings and not wrong references; I expect they do, but that still has to be checked.

In setCreateForSAId the rule that a null-valued id is stored as null has to be applied before the comparison. Otherwise the raw argument would be compared with a field that never holds such an id. The normalised value goes into a local, the cache is cleared when that differs from the stored id, and then the field is assigned. A caller that sets the same id again no longer forces a new lookup by doing so, which is the purpose of the change.

For the old state I split the body of getDTO from its freshness check. getDTO keeps the check and returns what the unchecked private method builds, so outside callers are still protected. setAbstractDTOValues uses the unchecked method directly, since it has checked already. The DTO carries the same values: the id, the version, the service agreement id, the stored type id and the language description.

The description needs the same split, because otherwise the saving is lost one level down. fetchLanguageDescription keeps its own check and delegates to a private reader that takes the language entity from the superclass and returns null when there is none. The superclass may make a check of its own inside fetchAbstractLanguageEntity. That is outside this class and I leave it alone.

A test should apply a DTO with unchanged ids and assert that the type is not fetched again and that the cached service agreement is the same object afterwards. It should then change each id in turn and expect a fresh lookup. An archived type should be retried on every update and leave getContractOptionType null while the DTO keeps the id. Finally, an unknown type id applied twice should fail both times and leave the earlier type and its id together.

@@ -105,6 +105,41 @@
   }
 
   /**
+   * Takes over the contract option type of the given DTO. A type that is already resolved for the
+   * same id is kept, so an update that leaves the type alone does no lookup for it.
+   * @param dto  The DTO whose contract option type is applied
+   */
+  private void applyContractOptionType(ContractOption_DTO dto) {
+    ContractOptionType_Id newTypeId = dto.getContractOptionTypeId();
+    // The entity is null for an archived type, so equal ids alone do not mean it is resolved.
+    if (contractOptionType != null && isSameId(_id_contractOptionType, newTypeId)) {
+      return;
+    }
+    // Checked before the type entity is fetched, so an unknown type id fails before any fetch.
+    validateForeignKeyExists(newTypeId);
+    ContractOptionType newType;
+    try {
+      newType = dto.fetchContractOptionType();
+    } catch (EntityIsArchivedError entityIsArchived) {
+      // An archived type leaves the id stored but the entity null, so getContractOptionType
+      // returns null while the DTO still carries the id.
+      newType = null;
+    }
+    // Stored only after both calls succeeded. A rejected id must not end up next to the old
+    // entity, because the next call would then take it for resolved.
+    _id_contractOptionType = newTypeId;
+    contractOptionType = newType;
+  }
+
+  /**
+   * Tells whether two reference ids point at the same entity.
+   * @return true if both are present and equal, two missing ids are not the same
+   */
+  private static boolean isSameId(Object firstId, Object secondId) {
+    return firstId != null && firstId.equals(secondId);
+  }
+
+  /**
    * Return the ID of the entity associated with the field called createForSA.
    * @return The ID of entity associated with the field called createForSA.
    */
@@ -118,16 +153,15 @@
    * @param newId The ID of the entity to set into the field called createForSA.
    */
   public void setCreateForSAId(ServiceAgreement_Id newId) {
-    // a null id is stored as no value
-    if (newId != null && newId.isNull()) {
-      // An id whose isNull is true is stored as null, so getCreateForSAId never returns a
-      // null-valued id.
-      createForSAId = null;
-    } else {
-      createForSAId = newId;
-    }
-    // Clears the cached service agreement so fetchCreateForSA looks up the new id.
-    _opt_createForSA = null;
+    // An id whose isNull is true is stored as null, so getCreateForSAId never returns a
+    // null-valued id.
+    ServiceAgreement_Id storedId = (newId != null && newId.isNull()) ? null : newId;
+    // Clears the cached service agreement so fetchCreateForSA looks up the new id. When the id
+    // stays the same the cached one is still right and is kept.
+    if (!isSameId(createForSAId, storedId)) {
+      _opt_createForSA = null;
+    }
+    createForSAId = storedId;
   }
 
   /**
@@ -159,15 +193,23 @@
     */
   public ContractOption_DTO getDTO() {
      verifyFreshState();
+     return buildUncheckedDTO();
+  }
+
+  /**
+    * Builds the DTO for getDTO without checking freshness.
+    * Only for callers that have called verifyFreshState themselves.
+    */
+  private ContractOption_DTO buildUncheckedDTO() {
      ContractOption_DTO dto = new ContractOption_DTO();
      dto.setId(getId());
      dto.setVersion(getVersion());
-     dto.setCreateForSAId(getCreateForSAId());
+     dto.setCreateForSAId(createForSAId);
      // Uses the stored id field, so the DTO keeps the type id even if the entity was cleared when
      // it was archived.
      dto.setContractOptionTypeId( _id_contractOptionType);
      // Null when there is no language row for the active language.
-     dto.setLanguageDescription(fetchLanguageDescription()); 
+     dto.setLanguageDescription(readLanguageDescription());
      return dto;
  }
 
@@ -253,7 +295,16 @@
    */
   public String fetchLanguageDescription() {
     verifyFreshState();
-    ContractOption_Language languageEntity = fetchLanguageEntity();
+    return readLanguageDescription();
+  }
+
+  /**
+   * Reads the localized description without checking freshness.
+   * Only for callers that have called verifyFreshState themselves.
+   */
+  private String readLanguageDescription() {
+    ContractOption_Language languageEntity =
+        (ContractOption_Language) super.fetchAbstractLanguageEntity();
     return languageEntity == null ? null : languageEntity.getDescription();
   }
 
@@ -280,7 +331,8 @@
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       // The old state is captured only for updates with change handling on. Otherwise null is
       // returned.
-      oldDTO = getDTO();    
+      // Freshness was already checked at the start of this method.
+      oldDTO = buildUncheckedDTO();
     }
   
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -291,17 +343,7 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       setCreateForSAId(dto.getCreateForSAId());
-      _id_contractOptionType = dto.getContractOptionTypeId();
-      // Checked before the type entity is fetched, so an unknown type id fails before any fetch.
-      validateForeignKeyExists(_id_contractOptionType);
-      try {
-        // An archived type leaves the id stored but the entity null, so getContractOptionType
-        // returns null while the DTO still carries the id.
-        contractOptionType = dto.fetchContractOptionType();
-      } catch (EntityIsArchivedError entityIsArchived) {
-        // an archived contract option type is kept as no value
-        contractOptionType = null;
-      }
+      applyContractOptionType(dto);
       // The version comes from the DTO so that optimistic locking compares against what the caller
       // last read.
       touchVersion(dto.getVersion());
